The panel screen and the sayHello methods live in one class but have nothing to do with each other: someone looking at the panel cannot trigger a greeting, and a greeting made from code only reaches standard output, which nobody sees on a device. The panel's options menu should offer an entry that prints one Hello line exactly as the existing methods do and also shows Hello briefly on screen. The entry's label should carry the number of times it has been picked, and that number should survive a rotation. Existing sayHello calls must behave as before.

The class does two things that never meet. When Android creates the activity, onCreate calls the superclass and then setContentView with R.layout.app_panel, and that is all it does. Beside it stand static methods such as sayHello01, whose whole body is a println of Hello. The header comment says so outright: onCreate calls none of them, and the two halves share nothing beyond living in the same class. So a person holding the device sees a layout and has no route to a greeting, while a greeting made from code lands on System.out, where only someone reading the log finds it.

What is needed is a small bridge: a user action on the panel that runs the greeting and confirms it on screen. I want it in the options menu and not in the layout. A button in app_panel would mean touching the layout resource and wiring a view id that I would first have to check exists. The menu can be built wholly in code through the Activity callbacks, with only framework classes. Calling a greeting straight from onCreate would be shorter, but it would print on every start and every rotation without anyone asking, which is a side effect, not a feature.

The entry calls sayHello01 with null instead of repeating the println. That method's comment already promises that null is accepted because the array is never examined, so this is a legitimate call, and the printed text keeps one source for the menu and for code that calls sayHello01. The static methods themselves stay exactly as they are, with no state and no instance. The count belongs to the activity as an instance field, because it describes picks on this panel and not calls to the method in general.

For feedback I use two things with separate jobs. A short Toast says Hello, since the menu closes as soon as an entry is chosen and the user would otherwise see nothing. The running number goes into the entry's label, so it is still there when the menu is opened again. I update the label directly on the MenuItem handed to onOptionsItemSelected, which avoids invalidating the whole menu and so avoids depending on a newer API level.

Take a fresh start, where bundle is null. Today the layout appears and there is no greeting to ask for. With the new code helloCount stays 0 and the entry reads Say Hello (0). Picking it prints one Hello line, shows the Toast and changes the label to Say Hello (1). Two more picks print two more lines and leave the label at Say Hello (3).

Now rotate the device after those three picks. Android normally destroys the activity and creates another, so a plain field would fall back to 0. onSaveInstanceState therefore puts 3 under helloCount, and onCreate reads it back when bundle is not null, before setContentView runs and before the menu is built. The new menu then starts at Say Hello (3), and nothing is printed merely because the screen turned. If a bundle arrives without that key, getInt yields 0, which is the right starting value. Leaving the panel with the back button ends that instance, so the next visit starts from 0; I think that is what a per-panel count should do.

Items with another id have to keep working, for instance any that a fragment might contribute. onOptionsItemSelected hands everything except its own id to the superclass and returns true only for the entry it handles. The count needs no synchronisation, because the menu and lifecycle callbacks all arrive on the main thread. The static methods can still be called from any thread, since they never touch the field. The two user-facing texts are literals in the class; moving them to string resources would be reasonable later if the panel is to be translated.

Several comments would become false and have to follow. The header can no longer say that the halves share nothing. The comment at sayHello49 claims that adding or removing any of the static methods changes only the available names, yet removing sayHello01 would now break the menu, so that one needs an exception. The comments on sayHello01 and onCreate should mention the new caller and the restored count.

A test should pin down that one pick writes exactly one Hello line to System.out and raises the label by one, that saving after three picks and recreating from that bundle gives Say Hello (3) with no extra output, and that an unknown item id prints nothing and leaves the count alone. A direct call to sayHello01 should still print its line without moving the label.

@@ -1,21 +1,32 @@
 /*
- * Shows the app_panel layout when Android creates this activity, and independently provides a long
- * run of static sayHello methods, each of which prints Hello to standard output. The static
- * methods ignore their argument, keep no state and need no instance, while onCreate calls none of
- * them, so the two halves share nothing beyond living in the same class. Calls may come from any
+ * Shows the app_panel layout when Android creates this activity, and provides a long run of static
+ * sayHello methods, each of which prints Hello to standard output. The options menu of the panel
+ * joins the two: its one entry calls sayHello01, shows Hello on screen and counts the picks. The
+ * static methods ignore their argument, keep no state and need no instance; the count belongs to
+ * the activity and covers menu picks only. Calls to the static methods may come from any
  * thread and in any order; each one adds exactly one line to System.out.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import cn.apppark.app.R;
 
 public class PanelActivity extends Activity {
+    private static final int MENU_SAY_HELLO = Menu.FIRST;
+    private static final String STATE_HELLO_COUNT = "helloCount";
+
+    /** How often the menu entry was picked on this panel; used on the main thread only. */
+    private int helloCount;
+
     /**
      * Prints Hello followed by the line separator and returns; the args array is never examined,
-     * so null is accepted without an exception.
+     * so null is accepted without an exception. The menu entry of the panel relies on that and
+     * passes null.
      */
     public static void sayHello01(String[] args) { System.out.println("Hello"); }
     public static void sayHello02(String[] args) { System.out.println("Hello"); }
@@ -70,8 +81,9 @@
     public static void sayHello47(String[] args) { System.out.println("Hello"); }
     public static void sayHello48(String[] args) { System.out.println("Hello"); }
     /**
-     * This last static method behaves like the rest, so adding or removing any of them changes
-     * only the available names, never the text that gets printed.
+     * This last static method behaves like the rest. Apart from sayHello01, which the menu of the
+     * panel calls, adding or removing any of them changes only the available names, never the text
+     * that gets printed.
      */
     public static void sayHello49(String[] args) { System.out.println("Hello"); }
 
@@ -79,7 +91,35 @@
      * The superclass call runs first so the framework completes its setup and restores any state
      * in bundle, which is null on a first start. setContentView then builds the window content
      * from app_panel through the R class of cn.apppark.app; the layout id is fixed when the
-     * project compiles.
+     * project compiles. Between the two calls the count of menu picks is read back from bundle.
      */
-    @Override protected void onCreate(Bundle bundle) { super.onCreate(bundle); setContentView(R.layout.app_panel); }
+    @Override protected void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) { helloCount = bundle.getInt(STATE_HELLO_COUNT); }
+        setContentView(R.layout.app_panel);
+    }
+
+    /** Keeps the count when Android rebuilds the activity, for example after a rotation. */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HELLO_COUNT, helloCount);
+    }
+
+    @Override public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SAY_HELLO, Menu.NONE, helloTitle());
+        return true;
+    }
+
+    /** Each pick prints one line, shows Hello briefly and updates the number in the label. */
+    @Override public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_SAY_HELLO) { return super.onOptionsItemSelected(item); }
+        sayHello01(null);
+        helloCount++;
+        item.setTitle(helloTitle());
+        Toast.makeText(this, "Hello", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private String helloTitle() { return "Say Hello (" + helloCount + ")"; }
 }
